A DispatchTask built with a payload that does not fit its kind is accepted without complaint and only fails later, with a ClassCastException, whenever compute() happens to run. By then the code that built the wrong task is far away, often on another thread or inside an accessibility or click action. Building a mismatched task should fail at once, with a message that names the kind, the type it expects and the type it got. Callers should also be able to ask in advance which payload type a kind expects, or whether a payload fits.

Today the two-argument constructor stores whatever it is given. It assigns `kind` and `payload` and does nothing else, and the class header says this openly: a mismatched payload fails with a ClassCastException when compute() runs, not when the task is built. compute() is where every branch casts `payload`. Kind 0 casts it to InputConnectionFactory, kind 22 to DismissHolder, kind 25 to Recomposer, and the default branch casts it to Object[]. So the type contract for each kind exists only as a set of casts spread across a 26-case switch.

That is a poor place for the failure to surface. A task is built in one place and computed in another. Kind 22 is wrapped in an AccessibilityAction as a click handler, so a wrong payload there would blow up only when someone activates the action. The stack trace then points into compute() and not at the line that picked the wrong kind. The fix that fits this class is to state each kind's payload type once, in a form code can query, and to check it when the task is built.

I want a single static method that maps a kind to the Class that compute() will cast to. It must mirror the switch exactly. It covers kinds 0 through 25 with the same types the casts use, and it has a default of Object[].class, because every unlisted kind falls to the default branch. Kind 15 returns the payload untouched, so it maps to Object.class. Kinds 12 and 13 map to Runnable and Callable. Every type involved is already imported or lives in this package, like InputConnectionFactory, so no new imports are needed.

On top of that mapping I add a static predicate that says whether a payload fits a kind, plus an instance accessor for the task's own expected type. The two-argument constructor calls the predicate before assigning anything. If the payload does not fit, it throws an IllegalArgumentException whose message has the form "kind K expects T but got U", using fully qualified class names. An IllegalArgumentException is the natural exception for a bad constructor argument. The task explicitly asks for the failure to move to construction, so moving away from ClassCastException here is intended.

The check has to agree exactly with the cast, or it would reject payloads that work today. I use Class.isInstance, which follows the same rules as a checked cast for interfaces, subclasses and arrays. For example, a String[] passes the Object[] check just as it passes the `(Object[])` cast in the default branch, and an int[] fails both.

Null needs care. A cast of null never throws, so today `new DispatchTask(null, 0)` builds fine. Its compute() then fails with a NullPointerException on `factory.view`. isInstance(null) is false, so a plain isInstance check would newly reject null payloads. That would be a null guard, which is not what this change is about, and it would change behaviour for kind 15, where a null payload currently just comes back as null. So the predicate accepts null explicitly, and its comment says that null passes because the cast passes. Whatever compute() does with a null afterwards stays as it is.

Because null is excluded before the message is built, the `payload.getClass()` call in the exception text never sees null.

The ToggleSequence constructor needs no check. Its parameter type already fixes the payload as a ToggleSequence, and it fixes kind 17, which maps to ToggleSequence. I leave it alone, and the field comment says that this constructor is typed by its parameter.

I considered dropping the casts in compute() in favour of `type.cast(payload)` driven by the mapping. That would not remove the need for each branch to use its typed local, though, and it would touch all 26 branches for no gain. The casts stay as they are. Instead I add a comment at the top of compute() saying the casts and the mapping must be kept in step when a kind is added. I also update the default-branch comment, since by construction that branch can now only see an Object[] or null.

Several comments become false and need mending. The class header promises failure at compute() time, and the `payload` field comment says its type is not checked when the task is built. I rewrite both to describe the build-time check and the null exception. The two-argument constructor's comment says only that kind has no range check. That part is still true, because unknown kinds still reach the default branch, so I keep it and add the payload check to it. The short class-level line comment also gets a mention that the payload is checked up front.

Current callers keep working. InputConnectionFactory passes `this` with kind 0, which is exactly InputConnectionFactory. The click action passes a ToggleSequence through the typed constructor. The accessibility action passes `clickTarget` with kind 22, which compute() already casts to DismissHolder. That value is therefore probably a DismissHolder today, since otherwise the action would already fail when triggered, but it is worth confirming. None of these calls changes what it builds or what compute() returns.

Two examples show the difference. Take `new DispatchTask("abc", 0)`. Today it constructs, and compute() throws a ClassCastException at the cast to InputConnectionFactory. With the check, the constructor throws IllegalArgumentException with the message "kind 0 expects app.input2.InputConnectionFactory but got java.lang.String", and no task exists. Now take `new DispatchTask(new Object[] { 1 }, 40)`. It is accepted before and after, because 40 maps to Object[].class, and compute() still returns an ArrayHolder around that array.

A test should pin the mapping for every kind from 0 to 25 against the cast in its branch. It should check that a kind such as -1 or 26 maps to Object[]. It should check that a mismatched payload throws IllegalArgumentException with the expected message, that null is accepted for any kind, that a String[] is accepted for a default kind, and that an int[] is rejected there. It should also confirm that kind 15 accepts any non-null object and returns it unchanged from compute().

The public static methods are additions and rename nothing, and compute()'s results, exceptions and ordering are untouched for well-typed payloads. The only caller-visible change is the intended one: a wrong payload now fails at construction with IllegalArgumentException and not later in compute() with ClassCastException.

@@ -1,10 +1,12 @@
 /*
  * Pairs an untyped payload with an integer kind, and compute() switches on that kind to run one
  * small action on the payload, returning the action's result, true, or Unit. The payload is cast
- * to the type its kind expects, so a payload that does not match its kind fails with a
- * ClassCastException when compute() runs, not when the task is built. InputConnectionFactory uses
- * kind 0 to build its BaseInputConnection. Any kind outside 0 to 25 falls to the default branch,
- * which treats the payload as an Object array.
+ * to the type its kind expects. That type is available through payloadTypeFor(kind), and the
+ * constructor checks the payload against it, so a payload that does not match its kind fails with
+ * an IllegalArgumentException when the task is built, not when compute() runs. A null payload is
+ * accepted, as the cast in compute() accepts it. InputConnectionFactory uses kind 0 to build its
+ * BaseInputConnection. Any kind outside 0 to 25 falls to the default branch, which treats the
+ * payload as an Object array.
  */
 package app.input2;
 
@@ -82,12 +84,14 @@
 import coroutines.Resumable;
 import coroutines.ScopeProvider;
 
-// Runs one of several small actions on its payload; kind selects the action.
+// Runs one of several small actions on its payload; kind selects the action and the payload is
+// checked against that action's type when the task is built.
 public final class DispatchTask implements nd.a_2 {
 
     /**
-     * Read by compute() and cast there according to kind; its type is not checked when the task is
-     * built.
+     * Read by compute() and cast there according to kind. The two-argument constructor checks it
+     * against payloadTypeFor(kind) when the task is built; the ToggleSequence constructor is typed
+     * by its parameter. Null is let through in both cases.
      */
     public final Object payload;
     public final int kind;
@@ -101,15 +105,23 @@
     }
 
     /**
-     * No range check on kind: any value not handled by a case reaches the default branch.
+     * No range check on kind: any value not handled by a case reaches the default branch. The
+     * payload must be null or an instance of payloadTypeFor(kind), otherwise an
+     * IllegalArgumentException names the kind, the expected type and the type given.
      */
     public DispatchTask(Object payload, int kind) {
+        if (!accepts(payload, kind)) {
+            throw new IllegalArgumentException("kind " + kind + " expects "
+                    + payloadTypeFor(kind).getName() + " but got " + payload.getClass().getName());
+        }
         this.kind = kind;
         this.payload = payload;
     }
 
     @Override
     public final Object compute() {
+        // Each cast below must match payloadTypeFor for the same kind; keep both in step when a
+        // kind is added or its payload type changes.
         switch (kind) {
             case 0:
                 InputConnectionFactory factory = (InputConnectionFactory) payload;
@@ -252,10 +264,91 @@
                 }
                 return Unit.INSTANCE;
             default:
-                // Fallback for every kind not listed above.
+                // Fallback for every kind not listed above. payloadTypeFor gives Object[] for these
+                // kinds, so the constructor has already rejected any other non-null payload.
                 Object[] payload = (Object[]) this.payload;
                 return new ArrayHolder(payload);
         }
+    }
+
+    /**
+     * The type compute() casts the payload to for this task's kind.
+     */
+    public Class<?> payloadType() {
+        return payloadTypeFor(kind);
+    }
+
+    /**
+     * Returns the type compute() casts the payload to for the given kind. Kind 15 returns the
+     * payload as it is, so it expects any Object; kinds outside 0 to 25 share the default branch
+     * and expect an Object array.
+     */
+    public static Class<?> payloadTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return InputConnectionFactory.class;
+            case 1:
+                return DataRepository.class;
+            case 2:
+                return ScopeProvider.class;
+            case 3:
+                return AnimatedValue.class;
+            case 4:
+                return Node.class;
+            case 5:
+                return OwnerNode.class;
+            case 6:
+                return MediaSession.class;
+            case 7:
+                return Source.class;
+            case 8:
+                return RegistryEntry.class;
+            case 9:
+                return ItemsHolder.class;
+            case 10:
+                return Observer.class;
+            case 11:
+                return TaskHolder.class;
+            case 12:
+                return Runnable.class;
+            case 13:
+                return Callable.class;
+            case 14:
+                return Request.class;
+            case 15:
+                return Object.class;
+            case 16:
+                return SpeechController.class;
+            case 17:
+                return ToggleSequence.class;
+            case 18:
+                return Palette.class;
+            case 19:
+                return Progress.class;
+            case 20:
+                return SheetState.class;
+            case 21:
+                return PopupState.class;
+            case 22:
+                return DismissHolder.class;
+            case 23:
+                return DbFactory.class;
+            case 24:
+                return FactoryBinding.class;
+            case 25:
+                return Recomposer.class;
+            default:
+                return Object[].class;
+        }
+    }
+
+    /**
+     * True when compute() can cast the payload for the given kind without a ClassCastException.
+     * A null payload passes the cast, so it is accepted here too; what compute() then does with
+     * it is unchanged.
+     */
+    public static boolean accepts(Object payload, int kind) {
+        return payload == null || payloadTypeFor(kind).isInstance(payload);
     }
 
     // Rethrows a checked exception without wrapping it.
